An automation object accepts any Class for its draw, edit and run designers. A mistake such as an interface, an abstract base class or a non-static inner class is stored silently. It only surfaces later, when the automation tries to create the designer as the user starts drawing, editing or running, far from where the object was configured.

The designer setters should reject types that can never be instantiated and explain why in the message. Null must still be accepted to mean "no designer". Correctly configured objects must keep working exactly as they do now.

Today the class is a plain record. The header comment says so outright: every value is stored and returned exactly as set, with no validation. For most members that is fine. The name, id, template, renderer, flag and user data are all values the caller owns, and this class cannot judge any of them. The three designer members are different. They are held as Class references, and their only purpose is to be turned into instances later.

The automation does that by calling AnnActivator.createInstance with the stored type. It then casts the result to AnnRunDesigner, AnnDrawDesigner or AnnEditDesigner. So a designer type has a hard requirement: it must be a class that reflection can actually construct. Nothing enforces that at the point where the type is handed over.

Take setDrawDesignerType(Runnable.class) today. The field simply holds Runnable.class, and getDrawDesignerType returns it. The automation passes the non-null check and asks the activator to build an interface. That fails inside reflective construction, at the moment a user starts drawing. The same happens with an abstract base designer, int.class, an array type, or a designer written as a non-static inner class. An inner class's constructors need a hidden enclosing instance that the activator will probably never supply. In every one of these cases the mistake was made in the setup code, often in the manager that builds the default objects. The failure, though, shows up in the interaction code with a reflective exception.

What I want is for the three designer setters to check the type they receive. Null stays legal, because it means "no designer" and the automation already tests for null before creating anything. The pointer object explicitly calls setRunDesignerType(null), so that call has to keep working unchanged. A non-null type must be something that could be instantiated. Otherwise the setter throws IllegalArgumentException. The message names the role (Draw, Edit or Run), the class name and the specific reason. The field is assigned only after the check passes, so a rejected call leaves the previous designer in place rather than half-clearing it.

I put the check in one private static helper that the three setters share. It returns the value it was given, so each setter stays a single assignment. A second helper works out the reason and returns null when the type is acceptable. Keeping the reason separate keeps the throwing code short. It also leaves the list of conditions readable on its own.

The order of the checks matters because of how the runtime reports modifiers. Class.getModifiers returns abstract (and final) for primitive types and for array types. If the abstract test ran first, int.class and String[].class would both be reported as "abstract", which is misleading. So primitives and arrays are tested first. Annotation types come next, then interfaces. Annotations are interfaces too, so testing them first gives a more precise message. Interfaces also carry the abstract modifier, so they must be caught before the abstract test for the same reason. Enums come after that, since their constructors cannot be invoked reflectively. Then the plain abstract test runs, and last the non-static member class test, using isMemberClass together with Modifier.isStatic. Only the last two need Modifier, which is the single new import, from the standard library.

I considered checking that the class is assignable to the matching designer base class. That would catch an edit designer passed as a draw designer, which is a real mistake too. But this class would then have to import the designer hierarchy, and its package I would only be guessing from how the automation casts. It would also tie a deliberately thin record to the designer types. Instantiability is a property of the Class object alone and needs nothing beyond java.lang.reflect. It covers the class of mistakes that can never work under any role.

I also considered requiring a public constructor. The activator is called with the control, the container and a tag, and I do not know exactly how it looks constructors up. It probably uses public ones, but it might use declared constructors or a particular signature. Rejecting on constructor visibility could refuse a designer that works today. I leave constructor matching to the activator.

The same reasoning keeps anonymous and local classes out of the check. A local class declared in a static context has no enclosing instance and may construct fine. Rejecting all local classes could break something legitimate. The non-static member case is the one that is reliably impossible, so that is the one I catch.

For well-configured objects nothing changes. setEditDesignerType(AnnCrossProductEditDesigner.class), setDrawDesignerType(AnnFreehandDrawDesigner.class), AnnLineDrawDesigner.class and AnnSelectionEditDesigner.class are all concrete designers that the automation already instantiates successfully. They pass every check, and the getters return exactly what was set. So the manager's default objects behave as before, and so does every read in the automation: the null checks and the createInstance calls. The getters are untouched. The other setters keep their no-validation contract, including setId accepting any int and the rotate-thumbs default of true.

With the new lines, setDrawDesignerType(Runnable.class) throws IllegalArgumentException with "Draw designer type java.lang.Runnable cannot be instantiated: it is an interface", and the draw designer stays whatever it was. setRunDesignerType(int.class) gives "Run designer type int cannot be instantiated: it is a primitive type". Before the change, both calls succeeded silently.

Two comments become false and need mending. The header claims there is no validation at all. It should now say that the designer setters are the exception, and describe what they accept and reject. The comment on the designer fields says only that they stay null until set. It should add that they only ever hold null or a class the check accepted. Each setter also gets a javadoc stating the null meaning and the exception, because callers can now observe a throw where none existed.

One behavioural consequence is deliberate and visible to callers: a setter that used to accept anything can now throw. That is the whole point. Any caller that currently passes an uninstantiable type already has a latent failure. Now it surfaces at configuration time instead of at interaction time.

A test should pin down several things. Null is accepted by all three setters and read back as null. A concrete public class is stored and returned by identity. An interface, an abstract class, an annotation type, an enum, int.class, an array class and a non-static inner class are each rejected with the expected reason text. A static nested class is accepted. Finally, after a rejected call the getter still returns the previously set type.

@@ -1,15 +1,20 @@
 /*
  * Mutable record describing one automation object type: a name and id, a template AnnObject, a
  * renderer, a rotate-thumbs flag, opaque user data, and three designer classes for draw, edit and
- * run. Every member is a plain field behind a getter and setter, so values are stored and returned
- * exactly as set, with no validation or change notification. The designers are held as Class
- * references rather than instances.
+ * run. Every member is a plain field behind a getter and setter. Values are stored and returned
+ * exactly as set, with no change notification; the only validation concerns the designers, which
+ * are held as Class references rather than instances. A designer setter accepts null, which clears
+ * the designer, or a concrete class that could be instantiated later, and throws
+ * IllegalArgumentException for anything else, so a bad type fails where it is configured rather
+ * than when the automation first tries to create the designer.
  */
 package belvira.annotations.automation;
 
 import belvira.annotations.core.AnnObject;
 import belvira.annotations.core.IAnnObjectRenderer;
 
+import java.lang.reflect.Modifier;
+
 public class AnnAutomationObject
 {
    //=========================================================================
@@ -21,9 +26,16 @@
 
    //=========================================================================
 
+   /**
+    * Sets the class instantiated to draw new objects of this type.
+    *
+    * @param value a concrete designer class, or null for no draw designer
+    * @throws IllegalArgumentException if value is an interface, an abstract class, an enum, an
+    *            array or primitive type, or an inner class that needs an enclosing instance
+    */
    public void setDrawDesignerType(Class<?> value)
    {
-      drawDesignerType = value;
+      drawDesignerType = checkDesignerType(value, "Draw");
    }
 
    //==============================================================================
@@ -35,9 +47,16 @@
 
    //==============================================================================
 
+   /**
+    * Sets the class instantiated to edit existing objects of this type.
+    *
+    * @param value a concrete designer class, or null for no edit designer
+    * @throws IllegalArgumentException if value is an interface, an abstract class, an enum, an
+    *            array or primitive type, or an inner class that needs an enclosing instance
+    */
    public void setEditDesignerType(Class<?> value)
    {
-      editDesignerType = value;
+      editDesignerType = checkDesignerType(value, "Edit");
    }
 
    //==============================================================================
@@ -105,9 +124,16 @@
 
    //==============================================================================
 
+   /**
+    * Sets the class instantiated to run objects of this type.
+    *
+    * @param value a concrete designer class, or null for no run designer
+    * @throws IllegalArgumentException if value is an interface, an abstract class, an enum, an
+    *            array or primitive type, or an inner class that needs an enclosing instance
+    */
    public void setRunDesignerType(Class<?> value)
    {
-      runDesignerType = value;
+      runDesignerType = checkDesignerType(value, "Run");
    }
 
    //==============================================================================
@@ -136,6 +162,71 @@
    public void setUserData(Object value)
    {
       userData = value;
+   }
+
+   //==============================================================================
+   /**
+    * Returns value unchanged when it is null or names a class that can be instantiated,
+    * otherwise throws IllegalArgumentException naming the role and the reason.
+    */
+   private static Class<?> checkDesignerType(Class<?> value, String role)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      String problem = describeDesignerTypeProblem(value);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException(role + " designer type " + value.getName()
+               + " cannot be instantiated: " + problem);
+      }
+
+      return value;
+   }
+
+   //==============================================================================
+
+   /**
+    * Returns why value cannot serve as a designer type, or null when it can. Primitive and array
+    * types are tested first because the runtime reports both as abstract, and annotations and
+    * interfaces before the abstract test for the same reason.
+    */
+   private static String describeDesignerTypeProblem(Class<?> value)
+   {
+      if (value.isPrimitive())
+      {
+         return "it is a primitive type";
+      }
+      if (value.isArray())
+      {
+         return "it is an array type";
+      }
+      if (value.isAnnotation())
+      {
+         return "it is an annotation type";
+      }
+      if (value.isInterface())
+      {
+         return "it is an interface";
+      }
+      if (value.isEnum())
+      {
+         return "it is an enum";
+      }
+
+      int modifiers = value.getModifiers();
+      if (Modifier.isAbstract(modifiers))
+      {
+         return "it is abstract";
+      }
+      if (value.isMemberClass() && !Modifier.isStatic(modifiers))
+      {
+         return "it is an inner class that needs an enclosing instance";
+      }
+
+      return null;
    }
 
    //==============================================================================
@@ -143,7 +234,8 @@
    private AnnObject objectTemplate;
 
    /**
-    * The three designer classes stay null until their setters are called.
+    * The three designer classes stay null until their setters are called, and only ever hold
+    * null or a class accepted by checkDesignerType.
     */
    private Class<?> drawDesignerType;
    private Class<?> editDesignerType;
